When the local player is the one tied up and plays in first person, the orbiting rope strands are drawn around their own body, right at the camera, so they sweep across the whole screen and make the game hard to play. In first person, the player's own wrap should be hidden. The tether line to the mount should stay visible. Third-person views and other bound entities should look as they do now.

Today every frame at the AFTER_ENTITIES stage the loop over `entitiesForRendering()` finds each `BindingRopeMountEntity` whose passenger is still riding it and still has the BOUND effect. It then calls `renderBoundOrbit`, which always does two things. It asks `LeashLineRenderer.renderOrbitAroundEntity` for strands around the bound entity, then draws one segment from the mount to the passenger. Nothing compares the bound entity with the camera entity. The handler already fetches that through `minecraft.getCameraEntity()` before the loop. So when the player being bound is also the entity the camera looks out of, the strands orbit the viewpoint itself. In first person that means rope geometry crossing the screen from inside the player's head, which is the problem to solve.

I want the decision made per pair, not per frame. The rule is specific to the bound entity: only the entity that is the camera, and only while the camera type is first person, should lose its orbit. I add a small private predicate that takes the `Minecraft` instance, the camera entity and the bound entity. It returns true whenever the bound entity is not the camera. Otherwise it returns the negation of `minecraft.options.getCameraType().isFirstPerson()`. The loop computes this next to the existing call and passes it into `renderBoundOrbit` as a new boolean. That method wraps only the orbit call in a check, and the mount-to-passenger segment is still drawn every time. The tether is anchored at 65% of the bound entity's height, below eye level for a normal player, so it still points down from the view towards the mount and tells the player what holds them. Another option is to skip the whole pair with `continue` in the loop, but that would also hide the tether, which is still useful.

Edge cases. If the camera is spectating another bound entity in first person, that entity is the camera entity and its orbit is hidden too, which is correct since the view is from inside it. A bound entity seen by someone else keeps the strands exactly as before because it is not the camera entity, and so does the local player in either third-person mode, because `isFirstPerson()` is false there. `renderBoundOrbit` is private and called only from this loop, so adding a parameter touches no outside code. Registration of the class on the event bus elsewhere is unaffected. The header comment says strands are always drawn, so I reword it to mention the first-person exception.

Example: a 1.8-block-tall local player bound to a mount, camera in first person. Today both the strands and the segment are drawn, and the segment ends 1.17 blocks above the player's feet. After the change only that segment is drawn. Pressing the perspective key to switch to third person brings the strands back on the next frame. A bound zombie near the same player keeps its strands in every mode, because it is not the camera entity.

A test should pin down the predicate over three cases. Bound entity equal to the camera in first person gives false. The same entity with third-person back or front gives true. A different bound entity gives true regardless of camera type. A test should also confirm the segment is still submitted when the orbit is skipped.

@@ -2,7 +2,8 @@
  * Client-only renderer that draws the rope wrapping around bound entities. Once per frame, after
  * entities are rendered, it scans the entities being rendered for mounts whose bound passenger is
  * still riding them and still has the BOUND effect. For each such pair it draws orbiting strands
- * around the passenger and a single line from mount to passenger, both through LeashLineRenderer.
+ * around the passenger (left out when the passenger is the camera entity viewed in first person)
+ * and a single line from mount to passenger, both through LeashLineRenderer.
  * All of this is flushed in one batch at the end of the frame.
  */
 package com.zalvilin.bindingrope.client;
@@ -70,24 +71,39 @@
                 continue;
             }
 
-            renderBoundOrbit(mount, bound, strandCount, orbitSegments, partialTick, poseStack, buffers, cameraPos);
+            boolean drawOrbit = shouldDrawOrbit(minecraft, camera, bound);
+            renderBoundOrbit(mount, bound, strandCount, orbitSegments, drawOrbit, partialTick, poseStack, buffers, cameraPos);
         }
 
         // Flushes every buffered render type now, so the lines are drawn during this stage.
         buffers.endBatch();
     }
 
-    private static void renderBoundOrbit(BindingRopeMountEntity mount, LivingEntity bound, int strandCount, int orbitSegments, float partialTick, PoseStack poseStack, MultiBufferSource buffers, Vec3 cameraPos) {
-        LeashLineRenderer.renderOrbitAroundEntity(
-            mount.level(),
-            bound,
-            partialTick,
-            poseStack,
-            buffers,
-            cameraPos,
-            strandCount,
-            orbitSegments
-        );
+    // Hides the orbiting strands only for the entity the camera looks out of in first person, where
+    // strands circling the eyes would sweep across the whole view. Every other bound entity, and the
+    // camera entity in either third-person view, keeps its strands.
+    private static boolean shouldDrawOrbit(Minecraft minecraft, Entity camera, LivingEntity bound) {
+        if (bound != camera) {
+            return true;
+        }
+        return !minecraft.options.getCameraType().isFirstPerson();
+    }
+
+    private static void renderBoundOrbit(BindingRopeMountEntity mount, LivingEntity bound, int strandCount, int orbitSegments, boolean drawOrbit, float partialTick, PoseStack poseStack, MultiBufferSource buffers, Vec3 cameraPos) {
+        // The line to the mount is drawn even when the orbit is hidden, so a bound first-person
+        // player still sees what holds them.
+        if (drawOrbit) {
+            LeashLineRenderer.renderOrbitAroundEntity(
+                mount.level(),
+                bound,
+                partialTick,
+                poseStack,
+                buffers,
+                cameraPos,
+                strandCount,
+                orbitSegments
+            );
+        }
 
         // Anchors the line at 35% of the mount's height and 65% of the bound entity's height; for
         // example, a 1.8-block-tall entity is anchored 1.17 blocks above its feet.
